Paging through direct conversations can get stuck repeating itself. When the server reports more data in a direction but sends no cursor for it, the next request starts over from one end of the list. When it sends back the same cursor the page was requested with, the same request goes out again. Either way the user can see the same conversations over and over, and the app keeps loading.

Paging in a direction should end when the reported cursor is missing or is the one just requested. Responses whose cursors do move on must page exactly as they do today.

Whether a neighbour key is produced currently depends on the two flags alone. If hasPreviousPage is true, prevKey becomes PageCursor(start), and if hasNextPage is true, nextKey becomes PageCursor(end). The value inside the cursor is never looked at, and the page that was requested, which onSuccess receives as its page parameter, is not used for the keys at all. The existing comment covers only one half of the problem: a cursor without a flag stops paging, but a flag without a usable cursor does not.

That matters because a PageCursor holding null already has a meaning. The comment on queryPageRemote says that a page whose cursor is null omits after, so the query starts from the beginning. This is right for a first load and wrong for a continuation. Take a first load of size 20 whose response has hasNextPage true and endCursor null. Today nextKey is PageCursor(null), so the following query has first=20 and no after, which asks for the first page again. If the server answers in the same way, this never ends. With the new rule nextKey is null and forward paging stops after that page.

The second case has a cursor, but one that goes nowhere. Suppose the page was requested with cursor "c", and the response has startCursor "a", endCursor "c" and both flags true. A server that ignored after would produce this, because "c" was the end of the page before. Today nextKey is PageCursor("c"), which is the key that was just used, so the same request is repeated. Under the new rule nextKey is null, while prevKey is still PageCursor("a"). If endCursor is "d" instead, nextKey is PageCursor("d") both before and after the change.

I want to decide this where the keys are made, not in the query builders. A builder given a null cursor cannot tell a first load from a broken continuation, and refusing null there would break the first load that the comment on queryPageRemote describes. In onSuccess both the requested page and the reported cursors are at hand, so the distinction can be made there. The rule is also the same for both directions, so a single private function, neighbourKey, replaces the two parallel when expressions, and the two sides cannot drift apart.

I also consider throwing an exception when the flag and the cursor contradict each other. That would discard a page whose conversations were mapped without trouble, just because its paging information is bad. A null key is already how this code says that a direction is finished, so I keep to that. The cost is that conversations beyond a broken cursor stay unreachable from that page. They are not reachable today either, since the repeated request does not get past that point as long as the server keeps giving the same answer.

The order of the checks does not change the result, but it keeps the cases apart. On a first load the requested page may be null or may hold a null cursor, so requested?.cursor is null in both cases. Testing the candidate for null first makes a missing cursor its own case, and after that a real cursor can never equal the null of a first load. The flag is still tested for exactly true, so any other value gives null as it does now. The candidate is now constructed even when the flag is not true, but it is then simply dropped.

One limit is worth stating. onSuccess is not told whether the response came from a forward or a backward query, so the comparison with the requested cursor applies to both sides. A page requested with "c" that reports "c" as both startCursor and endCursor therefore loses both keys, even if both flags are true. I accept that, because such a response gives no position other than the one already asked for. I do not try to detect longer cycles, such as a server alternating between two cursors, since that would need state kept across pages and a rule for when to reset it.

The comments have to follow the behaviour. The file header should say that a cursor which does not advance is dropped. Both query builders should say that a null cursor belongs to a load that starts at one end, and that neighbour keys never carry one. The remark about the flags moves into the description of neighbourKey, together with the two new conditions.

Tests should go through correctPage and check the keys of the returned page. They should pin down a true flag with a null cursor, a true flag with the requested cursor, a true flag with a new cursor, and a false flag with a cursor present, each for both directions. One more case should use a first load with PageCursor(null) and a real endCursor, to show that ordinary paging still continues. The mapped conversations should be present in every case, including those where a key is withheld.

@@ -2,7 +2,8 @@
  * Pages direct conversations from a GraphQL connection. queryPageRemote builds forward queries
  * (first/after) and queryPage builds backward ones (last/before). correctPage turns a response
  * into an ActivityPage by mapping each edge's node with the stored clock and deriving neighbour
- * cursors from pageInfo.
+ * cursors from pageInfo. A neighbour cursor that is missing, or that equals the requested one, is
+ * dropped, so inconsistent pageInfo ends paging in that direction instead of repeating a request.
  */
 package com.telmelia.featurev2.team.data
 
@@ -30,7 +31,8 @@
 
     /**
      * A null page, or a page whose cursor is null, omits after, so the query starts from the
-     * beginning; for example, size 20 with cursor c gives first=20 and after=c.
+     * beginning; for example, size 20 with cursor c gives first=20 and after=c. Only a load that
+     * starts a list should do that: the keys from neighbourKey always carry a cursor.
      */
     override fun queryPageRemote(size: Int, page: PageCursor?): LoadDirectConversationsQuery {
         val cursor = page?.cursor
@@ -42,7 +44,8 @@
 
     /**
      * Mirrors queryPageRemote for paging backwards: the key's cursor becomes before and size
-     * becomes last.
+     * becomes last. A key whose cursor is null omits before, so the query starts from the end;
+     * as with queryPageRemote, neighbourKey never produces such a key.
      */
     override fun queryPage(size: Int, key: PageCursor): LoadDirectConversationsQuery {
         val cursor = key.cursor
@@ -54,6 +57,10 @@
 
     override fun formatKey(id: DirectConversation): String = id.id
 
+    /**
+     * Maps a response to a page. The page parameter is the key the response was requested with; it
+     * is needed to tell whether the cursors in pageInfo lead anywhere new.
+     */
     private suspend fun onSuccess(
         page: PageCursor?,
         event: DirectConversationsData,
@@ -64,21 +71,39 @@
         val message = connection.edges
             .map { edge -> edge.node.toDirectConversation(clock) }
 
-        val start = pageInfo.startCursor
-        // A key is produced only when the server reports more data in that direction; null stops
-        // paging that way even if a cursor is present.
-        val prevKey = when (pageInfo.hasPreviousPage) {
-            true -> PageCursor(start)
-            else -> null
-        }
-
-        val end = pageInfo.endCursor
-        val nextKey = when (pageInfo.hasNextPage) {
-            true -> PageCursor(end)
-            else -> null
-        }
+        val prevKey = neighbourKey(
+            hasMore = pageInfo.hasPreviousPage,
+            candidate = PageCursor(pageInfo.startCursor),
+            requested = page,
+        )
+        val nextKey = neighbourKey(
+            hasMore = pageInfo.hasNextPage,
+            candidate = PageCursor(pageInfo.endCursor),
+            requested = page,
+        )
 
         return ActivityPage(message, prevKey, nextKey)
     }
 
+    /**
+     * Returns candidate if it can continue paging in its direction, or null to stop there. A key is
+     * produced only when the server reports more data in that direction, even if a cursor is
+     * present, and only when the cursor leads away from the requested page.
+     */
+    private fun neighbourKey(
+        hasMore: Boolean?,
+        candidate: PageCursor,
+        requested: PageCursor?,
+    ): PageCursor? {
+        val cursor = candidate.cursor
+        return when {
+            hasMore != true -> null
+            // Without a cursor the next query would start over from one end of the connection.
+            cursor == null -> null
+            // The requested cursor again would only repeat the query that was just answered.
+            cursor == requested?.cursor -> null
+            else -> candidate
+        }
+    }
+
 }
